The smoke test example prints what each enhancement left on the hand-built pages, but a person still has to read every line and compare it with what it should be. Nothing tells a script or build whether the logins, name and phone setters or the bulk-edit toolbar behaved. I want an opt-in `--verify` argument. With it, each printed value is compared with what its step should give, every mismatch is reported, and the run ends with a failing exit status. Without the argument, the output must stay exactly as it is today.

Today `main` ignores `args`. It builds the harness, the login pages, the user detail and contact input sets, and the toolbar. It runs each enhancement once and prints six numbered lines. The comments already state what each line should show. The first login should leave `su` and `secret` and return the desktop. The user login should leave `aapplegate` and `gw`. The Kanji setters should not disturb the first and last names. `EditDetails` should hand back the popup. Those expectations live only in prose, so the run cannot fail on its own. A wrong password, or a location that is not the desktop, still exits normally with status 0.

The fix is to turn those comments into comparisons, behind a flag, so the default output does not change at all. I add two static fields to the class, a `verify` flag and a `mismatches` counter. At the top of `main` I set the flag by scanning `args` for the literal `--verify`. I use a plain loop over the array rather than an `Arrays` or list lookup, so no new import is needed. Other arguments are still ignored, as they are now.

One small helper, `expect`, takes a label, the actual value and the expected value. When verification is on and the two differ, it increments the counter and prints a line to standard error. Standard error keeps the numbered stdout lines intact, even for someone piping them. The comparison is a null-safe `equals` written inline, for the same reason of not needing an import. The parameters are `Object`, which is probably safest, because I only know that `getValue()` and the getters return something printable. The identity checks are passed as `location == desktop` and are autoboxed to `Boolean`, which compares equal to `true`.

After each println I add the matching expectations. For step 1 these are `su`, `secret` and `true`; for step 2 they are `aapplegate`, `gw` and `true`. Step 3 expects `Alice` and `Applegate`. Step 4 expects `花子` and `山田`. It also re-checks that `getFirstName` and `getLastName` still give `Alice` and `Applegate`, because the comment before step 4 claims the two input sets are separate and that claim deserves a check. Step 5 expects the four phone numbers in order. Reading the values a second time is harmless, since the getters and `getValue()` only read fields back.

Step 6 needs care. Calling `EditDetails( toolbar )` again inside the check would click the button a second time and could change the harness's current location. So I evaluate it once into a local `boolean` and use that variable in both the println and the expectation. The printed text is the same as before.

At the end of `main`, when `verify` is on, I print a one-line summary. If any mismatch was counted, I call `System.exit( 1 )`. Without the flag the added checks count and report nothing, so the six lines and the normal exit stay exactly as today. I describe the flag in the class Javadoc, next to the sentence about printing what the pages hold. The file header's remark about checking by eye stays true for the default run.

As an example, take a run with no arguments. It prints the six lines, including "2. login as user: user name aapplegate, password gw, led to the desktop: true", and exits 0 under both the present and the new code. Now suppose the user login left the password field empty and a run passes `--verify`. The present code would print "password " with nothing after it and still exit 0. The new code prints the same stdout line, then writes "Mismatch in 2. password: expected gw, got " followed by the empty value to stderr, then prints "1 mismatch(es)." and exits with status 1.

To exercise the flag, run once with `--verify` against the stand-in pages. It should print "All results as expected." and exit 0. Then change one expected literal and confirm that the run exits 1 and names that step.

@@ -40,10 +40,20 @@
 
 /**
  * Does the host test platform's part: builds the stand-in harness and pages, runs each job once
- * through the enhancements and prints what it gave back, read from the pages.
+ * through the enhancements and prints what it gave back, read from the pages. With the --verify
+ * argument it also compares each printed value with what its step should give, reports any
+ * mismatch on standard error and ends with exit status 1 if there was one.
  */
 public class SmokeTestExample {
+  private static boolean verify;
+  private static int mismatches;
+
   public static void main( String[] args ) {
+    for ( String arg : args ) {
+      if ( "--verify".equals( arg ) ) {
+        verify = true;
+      }
+    }
     // Creating the harness first runs its static initializer, which starts manifold's Bootstrap
     // and Gosu once per JVM. The same harness is later given to the toolbar, so the click and the
     // read of the current worksheet use one object.
@@ -55,11 +65,17 @@
     PCFLocation location = login( login, "su", "secret" );
     System.out.println( "1. login by name: user name " + loginDV.getusername().getValue() + ", password "
         + loginDV.getpassword().getValue() + ", led to the desktop: " + ( location == desktop ) );
+    expect( "1. user name", loginDV.getusername().getValue(), "su" );
+    expect( "1. password", loginDV.getpassword().getValue(), "secret" );
+    expect( "1. led to the desktop", location == desktop, true );
     // Logging in as a user takes only the credential's user name, and the tests expect the
     // password field to read gw afterward, so this line prints aapplegate and gw.
     location = login( login, new User( new Credential( "aapplegate" ) ) );
     System.out.println( "2. login as user: user name " + loginDV.getusername().getValue() + ", password "
         + loginDV.getpassword().getValue() + ", led to the desktop: " + ( location == desktop ) );
+    expect( "2. user name", loginDV.getusername().getValue(), "aapplegate" );
+    expect( "2. password", loginDV.getpassword().getValue(), "gw" );
+    expect( "2. led to the desktop", location == desktop, true );
 
     UserDetailInputSet user = new UserDetailInputSet( new UserDetailInputSet$Name(
         new GlobalPersonNameInputSet_default( new ValueElement(), new ValueElement() ),
@@ -67,11 +83,17 @@
     setFirstName( user, "Alice" );
     setLastName( user, "Applegate" );
     System.out.println( "3. name: " + getFirstName( user ) + " " + getLastName( user ) );
+    expect( "3. first name", getFirstName( user ), "Alice" );
+    expect( "3. last name", getLastName( user ), "Applegate" );
     // The Kanji setters go through the Japan name input set, whose fields are separate from the
     // default set's, so the first and last names set above keep their values.
     setFirstNameKanji( user, "花子" );
     setLastNameKanji( user, "山田" );
     System.out.println( "4. Kanji name: " + getFirstNameKanji( user ) + " " + getLastNameKanji( user ) );
+    expect( "4. first name Kanji", getFirstNameKanji( user ), "花子" );
+    expect( "4. last name Kanji", getLastNameKanji( user ), "山田" );
+    expect( "4. first name kept", getFirstName( user ), "Alice" );
+    expect( "4. last name kept", getLastName( user ), "Applegate" );
 
     UserPreferencesContactInputSet contact = new UserPreferencesContactInputSet(
         new UserPreferencesContactInputSet$UserHomePhone( new GlobalPhoneInputSet( new ValueElement() ) ),
@@ -84,12 +106,36 @@
     setFax( contact, "555-0104" );
     System.out.println( "5. phones: home " + getHomePhone( contact ) + ", work " + getWorkPhone( contact )
         + ", cell " + getCellPhone( contact ) + ", fax " + getFax( contact ) );
+    expect( "5. home phone", getHomePhone( contact ), "555-0101" );
+    expect( "5. work phone", getWorkPhone( contact ), "555-0102" );
+    expect( "5. cell phone", getCellPhone( contact ), "555-0103" );
+    expect( "5. fax", getFax( contact ), "555-0104" );
 
     BulkEditDocumentDetailsPopup popup = new BulkEditDocumentDetailsPopup();
     UploadDocumentScreen$DocumentDetailsEditLVPanelToolbar toolbar =
         new UploadDocumentScreen$DocumentDetailsEditLVPanelToolbar( new ClickableElement( harness, popup ), harness );
     // The toolbar's button targets the popup, and its smoke test is the same harness that the
     // click updates, so EditDetails should hand back the popup and this prints true.
-    System.out.println( "6. Edit details opened the popup: " + ( EditDetails( toolbar ) == popup ) );
+    boolean openedPopup = EditDetails( toolbar ) == popup;
+    System.out.println( "6. Edit details opened the popup: " + openedPopup );
+    expect( "6. Edit details opened the popup", openedPopup, true );
+
+    if ( verify ) {
+      System.out.println( mismatches == 0 ? "All results as expected." : mismatches + " mismatch(es)." );
+      if ( mismatches > 0 ) {
+        System.exit( 1 );
+      }
+    }
+  }
+
+  /**
+   * With --verify on, compares one printed value with what its step should give, and reports and
+   * counts it on standard error when the two differ.
+   */
+  private static void expect( String what, Object actual, Object expected ) {
+    if ( verify && ( actual == null ? expected != null : !actual.equals( expected ) ) ) {
+      mismatches++;
+      System.err.println( "Mismatch in " + what + ": expected " + expected + ", got " + actual );
+    }
   }
 }
